The player tests only ever look to the right. Walking, the double-tap run, the combo chain and the grab-and-throw are all driven with the right arrow against enemies spawned on the player's right. The left arrow is only checked for turning and moving a little, and the down arrow is never pressed at all. A mirroring bug in facing, run speed, hit direction or throw direction would pass unnoticed. Cover the mirror image of each movement and fighting case, plus the down and left keys in the held-key checks, without loosening any existing assertion.

The first test walks right, double-taps right into a run, presses up and then left. For the left arrow it only asserts `player.mirrored` and that `posX` shrank. It never checks that the state is the walking value 4 while facing left, and it never releases LEFT, although the header says each press is paired with a keyReleased. Nothing presses down. The `UP` constant exists but there is no `DOWN` constant, even though the key-map test already uses the raw code -2 for down.

The combo test spawns its enemy with `Play.spawn(1, 20, ...)` and the grab test with `Play.spawn(1, 24, ...)`. Going by the weapon test, where offset 0 is "at the player's feet", the second argument is probably a horizontal offset, so both enemies stand to the right. The throw check is `enemy.posX > player.posX + (30 << 8)`, which only holds when the throw goes right. If the left-facing versions of these code paths forgot to flip a sign, the suite would stay green.

The useful addition is a mirrored counterpart for each movement and fighting case that is currently one-sided. Each counterpart should be built from the same calls and thresholds the right-hand tests already use, with signs and directions flipped. I will not change any existing numbers, and every current assertion stays as it is.

Small gaps first. I am adding `DOWN = -2` next to `UP` in the key-code constants, so that -2 has a name in the movement tests. The key-map test keeps its literal -2 because it is testing the raw-code mapping itself. The first test then gets a down step after the up step: release UP, record `posY`, press DOWN for four frames and assert that `posY` grew. This matches the existing "Up lowers posY" check. The left step gets `assertEquals(4, player.stateFlags)` and a closing `keyReleased(LEFT)`.

The run needs its own test. The right-hand run asserts state 8 and `velX` 768 after a release, one frame, a second press and two frames. The mirrored test repeats exactly that timing with LEFT and expects state 8 with `velX` -768 and `mirrored` true. After the release and six frames it expects state 1, as the right-hand test does, and `mirrored` should still be true, because stopping should not turn the player round.

A second new test pins down the other side of the double-tap rule. Walk right for four frames, release, wait one frame, then press LEFT for two frames: the same timing that produces a run when both taps point the same way. Here it should only walk. The assertions are state 4, `mirrored`, `posX` moving left, and `velX` above -768, meaning it never reaches run speed. Without this, a double-tap detector that ignored direction would still pass every run test.

For the combo I am cloning the chain test with the enemy at offset -20. The player starts facing right, so it must turn first. I do this with one frame of LEFT, pressed and released explicitly, and assert `mirrored` before firing. One frame should not be enough to walk into a grab, since the grab test needs a walk toward an enemy at 24. The loop is the same as before: tap FIRE, wait a frame, collect `stateFlags`, up to 60 passes or until the enemy shows 32. After it I expect all five step bits in `seen & 0x3e00000`, state 32 for the enemy, damage, and `combo >= 5`. I also add one directional check: the knocked-down enemy lies left of the player (`enemy.posX < player.posX`), so the hits landed on that side.

The grab-and-throw counterpart spawns the enemy at -24 and holds LEFT for up to 30 frames until state 1024. It checks `mirrored`, that `activeTarget` equals the enemy's `spawnIndex`, and that `posZ` is below 0. Holding FIRE for six frames should release the hold (`activeTarget` -1) and put the enemy in state 16384 with less health. Twelve frames later the throw check is the mirror of the existing one: `enemy.posX < player.posX - (30 << 8)`.

Worked examples of that bound. Suppose the player stands at 100 << 8 = 25600 at the end. Today's right-hand check needs the enemy beyond 25600 + 7680 = 33280. The new left-hand check needs it below 25600 − 7680 = 17920. A throw that always went right would leave the enemy somewhere above 25600. It would fail the new assertion, which is the point. Similarly, under the current lines a left run that reused the right-hand speed would report `velX` 768 and nothing would notice. Under the new lines, `assertEquals(-768, player.velX)` fails on it.

For the key masks, the existing test shows that a later press replaces an earlier held key: after UP then RIGHT, only RIGHT is held. It only ever checks `KEY_UP`, `KEY_RIGHT` and `KEY_5` with `isKeyHeld`. I am extending it at the end, after the `resetInput` check. Press DOWN, advance one frame, and `KEY_DOWN` is held. Press LEFT, advance one frame, and `KEY_LEFT` is held while `KEY_DOWN` is not, which is the same replacement rule from the other side. Release LEFT, advance one frame, and `KEY_LEFT` is no longer held. This uses only `isKeyHeld` and the `KEY_` masks the test already names.

One ordering detail: the last lines of the key test press FIRE and clear it with `resetInput` without a keyReleased. My extension starts after that, so the DOWN press begins from a cleared state. DOWN is never released explicitly, because the LEFT press replaces it and the assertion on `KEY_DOWN` checks exactly that.

Edge cases to watch. The combo enemy at -20 must not be grabbed during the single turning frame. If it were, the chain loop would see state 1024 instead of the five step bits and the failure message "each step of the chain" would show it. In the grab test the 30-frame cap stays, so a broken left grab fails on `assertEquals(1024, ...)` rather than hanging. Every new test opens `Play.passChecks()` in a try-with-resources like its neighbours, so the static mock is closed even when an assertion fails.

Nothing outside this test class changes. The tests call only `Play` helpers and `GameCanvas`/`BaseCanvas` members that the file already uses, and no new imports are needed. The new tests are placed next to the right-hand case each one mirrors, so a reader sees both directions together.

@@ -13,7 +13,7 @@
     /**
      * Codes as passed to keyPressed: 53 and 48 are the codes of the digit keys 5 and 0.
      */
-    static final int UP = -1, LEFT = -3, RIGHT = -4, FIRE = 53, SPECIAL = 48;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = 53, SPECIAL = 48;
 
     @Test
     public void thePlayerWalksAllWaysAndRunsOnADoubleTap() throws Exception {
@@ -43,11 +43,67 @@
             assertTrue(player.posY < y);
             assertEquals(0, player.velX);
             Play.screen.keyReleased(UP);
+            // Down raises posY again.
+            y = player.posY;
+            Play.screen.keyPressed(DOWN);
+            Play.frames(4);
+            assertTrue(player.posY > y);
+            Play.screen.keyReleased(DOWN);
             x = player.posX;
             Play.screen.keyPressed(LEFT);
             Play.frames(4);
+            // Walking to the left is the same state 4, facing the other way.
+            assertEquals(4, player.stateFlags);
             assertTrue(player.mirrored);
             assertTrue(player.posX < x);
+            Play.screen.keyReleased(LEFT);
+        }
+    }
+
+    @Test
+    public void aDoubleTapToTheLeftRunsMirrored() throws Exception {
+        try (MockedStatic<GameCanvas> checks = Play.passChecks()) {
+            GameCanvas player = Play.player();
+            Play.only(new GameCanvas[0]);
+            int x = player.posX;
+            Play.screen.keyPressed(LEFT);
+            Play.frames(4);
+            assertEquals(4, player.stateFlags);
+            assertTrue(player.mirrored);
+            Play.screen.keyReleased(LEFT);
+            Play.frames(1);
+            Play.screen.keyPressed(LEFT);
+            Play.frames(2);
+            // The run to the left has the speed of the run to the right with the sign turned.
+            assertEquals(8, player.stateFlags);
+            assertEquals(-768, player.velX);
+            assertTrue(player.mirrored);
+            assertTrue(player.posX < x);
+            Play.screen.keyReleased(LEFT);
+            Play.frames(6);
+            assertEquals(1, player.stateFlags);
+            assertTrue(player.mirrored, "still facing left after the run");
+        }
+    }
+
+    @Test
+    public void aTapTheOtherWayAfterWalkingTurnsWithoutRunning() throws Exception {
+        try (MockedStatic<GameCanvas> checks = Play.passChecks()) {
+            GameCanvas player = Play.player();
+            Play.only(new GameCanvas[0]);
+            Play.screen.keyPressed(RIGHT);
+            Play.frames(4);
+            Play.screen.keyReleased(RIGHT);
+            Play.frames(1);
+            int x = player.posX;
+            // Same timing as the run, but the second tap points the other way: it only walks.
+            Play.screen.keyPressed(LEFT);
+            Play.frames(2);
+            assertEquals(4, player.stateFlags);
+            assertTrue(player.mirrored);
+            assertTrue(player.posX < x);
+            assertTrue(player.velX > -768, "no run speed");
+            Play.screen.keyReleased(LEFT);
         }
     }
 
@@ -75,6 +131,32 @@
     }
 
     @Test
+    public void aComboChainKnocksDownAnEnemyOnTheLeft() throws Exception {
+        try (MockedStatic<GameCanvas> checks = Play.passChecks()) {
+            GameCanvas player = Play.player();
+            GameCanvas enemy = Play.spawn(1, -20, GameCanvas.KIND_ENEMY);
+            Play.only(new GameCanvas[] {enemy});
+            enemy.health = 200;
+            // One frame of left turns the player toward the enemy without reaching it.
+            Play.screen.keyPressed(LEFT);
+            Play.frames(1);
+            Play.screen.keyReleased(LEFT);
+            assertTrue(player.mirrored);
+            int seen = 0;
+            for (int i = 0; i < 60 && enemy.stateFlags != 32; i++) {
+                Play.tap(FIRE);
+                Play.frames(1);
+                seen |= player.stateFlags;
+            }
+            assertEquals(2097152 | 4194304 | 8388608 | 16777216 | 33554432, seen & 0x3e00000, "each step of the chain");
+            assertEquals(32, enemy.stateFlags);
+            assertTrue(enemy.health < enemy.maxHealth);
+            assertTrue(Play.world.combo >= 5);
+            assertTrue(enemy.posX < player.posX, "knocked down on the left side");
+        }
+    }
+
+    @Test
     public void walkingIntoAnEnemyGrabsItAndFireThrowsIt() throws Exception {
         try (MockedStatic<GameCanvas> checks = Play.passChecks()) {
             GameCanvas player = Play.player();
@@ -101,6 +183,34 @@
             assertTrue(enemy.health < health);
             Play.frames(12);
             assertTrue(enemy.posX > player.posX + (30 << 8), "thrown away");
+        }
+    }
+
+    @Test
+    public void anEnemyGrabbedOnTheLeftIsThrownToTheLeft() throws Exception {
+        try (MockedStatic<GameCanvas> checks = Play.passChecks()) {
+            GameCanvas player = Play.player();
+            GameCanvas enemy = Play.spawn(1, -24, GameCanvas.KIND_ENEMY);
+            Play.only(new GameCanvas[] {enemy});
+            Play.screen.keyPressed(LEFT);
+            for (int i = 0; i < 30 && player.stateFlags != 1024; i++) {
+                Play.frames(1);
+            }
+            Play.screen.keyReleased(LEFT);
+            assertEquals(1024, player.stateFlags);
+            assertTrue(player.mirrored);
+            assertEquals(enemy.spawnIndex, GameCanvas.activeTarget);
+            assertTrue(enemy.posZ < 0, "held up");
+            int health = enemy.health;
+            Play.screen.keyPressed(FIRE);
+            Play.frames(6);
+            Play.screen.keyReleased(FIRE);
+            assertEquals(-1, GameCanvas.activeTarget, "let go");
+            assertEquals(16384, enemy.stateFlags);
+            assertTrue(enemy.health < health);
+            // Twelve frames later it is over 30 pixels left of the player.
+            Play.frames(12);
+            assertTrue(enemy.posX < player.posX - (30 << 8), "thrown away to the left");
         }
     }
 
@@ -202,6 +312,17 @@
             Play.screen.resetInput();
             Play.frames(1);
             assertFalse(BaseCanvas.isKeyHeld(BaseCanvas.KEY_5));
+            // Down and left are held the same way, and the later press again replaces the earlier.
+            Play.screen.keyPressed(DOWN);
+            Play.frames(1);
+            assertTrue(BaseCanvas.isKeyHeld(BaseCanvas.KEY_DOWN));
+            Play.screen.keyPressed(LEFT);
+            Play.frames(1);
+            assertTrue(BaseCanvas.isKeyHeld(BaseCanvas.KEY_LEFT));
+            assertFalse(BaseCanvas.isKeyHeld(BaseCanvas.KEY_DOWN), "the last press replaces the others");
+            Play.screen.keyReleased(LEFT);
+            Play.frames(1);
+            assertFalse(BaseCanvas.isKeyHeld(BaseCanvas.KEY_LEFT));
         }
     }
 }
